Phone sign-up can fail after the account has already been created. Each poll overwrites the same account reply. So a slow poll can overlap a later one, and the login may run with an empty or mismatched cell number and password. A reply that has no error but also has no credentials is still treated as a finished account. Two overlapping successes open two dialogs. The login afterwards gives no feedback while it runs, and it stays silent when the server returns no user. The account the user is offered should be exactly the one logged in with, offered once, with visible progress and a clear failure.

Polling works like this today. Each of the first six timer ticks of a run in the LOGIN_PROCESSING case starts a thread that runs cellPhoneGetAccountAction. That method begins by assigning a new Register to the registerStep3 field. It posts into that field and then reads the field back to decide whether to send GET_COUNT_SUCCESS. The handler shows msg.obj as the dialog text, and its confirm button later reads registerStep3.getCell() and registerStep3.getPassword(). So one shared field serves two jobs. It holds the scratch result of whichever poll started last, and it also holds the credentials the user agreed to log in with.

This breaks when polls overlap, because the timer does not wait for a poll to finish. Suppose the poll started at the first tick is still waiting when the next tick, ten seconds later, starts another. The second thread replaces registerStep3 with a fresh, empty Register. When the first request returns, Network has filled the first object, but the first thread then calls registerStep3.getError() on the field, which now points at the second object. It can report nothing when its own reply succeeded. It can also send GET_COUNT_SUCCESS with another reply's message. If the user confirms after a later poll has replaced the field, cellPhoneLoginAction gets whatever that later object holds, and that may be two nulls.

A second weakness is the success test itself. Anything without an error counts as an account. Take a reply with no error whose cell is null and whose password is empty. Today it sends GET_COUNT_SUCCESS with that reply's message, stops the timer, and on confirm calls cellPhoneLoginAction(null, ""). That sets the Network username to null and tries to log in with it. With the new lines the same reply posts nothing, and the next tick polls again. Only a reply that has both a non-empty cell and a non-empty password counts as an account.

The third weakness comes after confirm. cellPhoneLoginAction starts its thread with no dialog on screen. Errors do reach the default branch as toasts. But if the reply has no error and no user id, the preferences are written and then nothing happens at all. The user is left on the same screen with no sign of what went wrong. The success path also calls startService, startActivity and finish from the worker thread. It leaves the UI handoff to chance rather than to the handler that already owns every other reaction.

My plan is to stop sharing the scratch object. cellPhoneGetAccountAction will fill a local Register, check it, and hand the whole object to the UI thread through handler.obtainMessage(GET_COUNT_SUCCESS, result).sendToTarget(). The handler field is probably declared in BaseActivity as a plain Handler, since this class assigns new Handler() to it, so obtainMessage with an object is available. I cannot use sendMessage for this, because it is only ever called here with a string or null. I do not know whether it takes an Object, so I do not rely on that.

registerStep3 then gets a narrower meaning: the first complete reply of the current polling run. Only the UI thread writes it. The GET_COUNT_SUCCESS case takes it from msg.obj only while the field is null. Later messages break out of the switch without any effect, so two overlapping successes give one dialog instead of two. The case copies the cell and password into final locals before building the dialog. The confirm button therefore logs in with exactly the credentials of the reply whose message the user read, even if something else touches the field later. doLoginTimer clears the field, so each new polling run accepts a fresh reply. A Retry from the give-up dialog, or a new SMS round that resumes the activity, starts clean.

I also considered keeping the shared field and guarding it with a lock or a run counter. That would fix the misread, but it keeps worker threads writing a field that the UI reads. A counter would also have to decide what to do with a late success after the seventh tick has given up. Posting the finished object fits the way this class already works: workers compute, and the handler decides. A late success after give-up is still accepted under the new lines. It finds registerStep3 null and shows the account, and stopUpdateMapTask is safe to call with no timer. That is the useful outcome, since the account does exist.

For the login, cellPhoneLoginAction runs on the UI thread because it is called from the dialog's confirm button. So it can show a non-cancelable ProgressDialog before it starts the thread. The GET_COUNT_SUCCESS case has already dismissed and cleared the polling dialog, but I dismiss any leftover first anyway. Every way the login thread can end must close that dialog. The header-error return and the other-error branch already send -1, which the default case dismisses before the toast. The no-user-id path gets a new else branch that sends -1 with "登录失败请重试", the text the give-up dialog already uses. The success path stops touching the UI and sends a new LOGIN_FINISHED code, value 5.

The new LOGIN_FINISHED case dismisses the dialog, starts KaiService, opens FriendHomeActivity and finishes, which is the same sequence the worker ran before, now on the UI thread. The preference writes stay on the worker thread in their current order, so saved data is unchanged. The -1 with a null user also covers the case where loginAction swallows an UnsupportedEncodingException. There the new VerifyCredentials carries neither an error nor a user, and the user now sees a toast instead of nothing.

Two comments become false and need fixing. One is the registerStep3 field comment, which says the field is replaced on every poll. The other is the note in the login thread that says the code starts KaiService and FriendHomeActivity and finishes. The comment inside cellPhoneGetAccountAction also has to mention the new completeness check. Nothing about the requests changes. The URLs, the token parameter, the preference keys and the poll interval stay as they are.

There are a few edge cases. The final locals declared in the GET_COUNT_SUCCESS case are scoped to the rest of the switch. I name them accountCell and accountPassword so they cannot clash with anything declared in the later cases, and the Intent locals in LOGIN_FINISHED do not clash either. The early break in that case comes before the declarations, so nothing is read unassigned. registerStep1 is still read by each poll thread as before, so the dependence on findCellPhoneAction having run first is unchanged.

To compare the two versions on the overlap case: the first poll starts at zero seconds and the second at ten. The first reply arrives complete at twelve seconds, and the second fails at fifteen. Today the first thread reads the second object at twelve seconds and sees no error, because that object is still unfilled. It sends that empty object's message, and the confirm can log in with nulls. With the new lines the first thread checks its own result and posts it. The handler accepts it, stops the timer, and confirm logs in with that reply's cell and password. The failed second reply posts nothing.

A test should pin down four things. Two GET_COUNT_SUCCESS messages delivered back to back produce one dialog, and the second object is ignored. A reply with no error but an empty password produces no message. Confirm passes the accepted reply's cell and password even if the field is later cleared by doLoginTimer. A login reply with no user id ends with the dialog dismissed and the failure toast, while one with a user id reaches LOGIN_FINISHED and opens the friend screen.

@@ -60,6 +60,7 @@
 	private final static int MESSAGE_SUCCESS = 2;
 	private final static int LOGIN_PROCESSING = 3;
 	private final static int GET_COUNT_SUCCESS = 4;
+	private final static int LOGIN_FINISHED = 5;
 
 	// 按钮
 	private Button phoneRegister;				// 手机注册
@@ -76,7 +77,9 @@
 	 */
 	private Register registerStep1;
 	/**
-	 * Replaced on every poll; its cell number and password feed the login when the user confirms.
+	 * The first complete poll reply of the current polling run, set only on the UI thread and
+	 * cleared when a new run starts. Its message is shown, and its cell number and password feed
+	 * the login when the user confirms.
 	 */
 	private Register registerStep3;
  
@@ -188,16 +191,24 @@
 										}).show();
 						break;
 					case GET_COUNT_SUCCESS:     //获得帐号
+						// Polls run on their own threads and can overlap, so only the first
+						// complete reply of a polling run is taken; later ones are dropped.
+						if ( registerStep3 != null) {
+							break;
+						}
+						registerStep3 = (Register) msg.obj;
+						final String accountCell = registerStep3.getCell();
+						final String accountPassword = registerStep3.getPassword();
 						if ( waitingDialog != null) {
 							waitingDialog.dismiss();
 							waitingDialog = null;
 						}
-						// Confirm logs in with the credentials from the latest poll reply. The
-						// timer is stopped right away, before the user answers, so polling ends as
-						// soon as an account arrives.
+						// Confirm logs in with the credentials of the accepted reply, the same
+						// one whose message is shown. The timer is stopped right away, before the
+						// user answers, so polling ends as soon as an account arrives.
 						new AlertDialog.Builder(BeforeRegisterActivity.this)
 						.setTitle(R.string.notice)
-						.setMessage( (String)msg.obj )
+						.setMessage( registerStep3.getMessage() )
 						.setPositiveButton(R.string.confirm,
 								new DialogInterface.OnClickListener() {
 
@@ -205,7 +216,7 @@
 											DialogInterface dialog,
 											int whichButton) {
 										//用获取的帐号登录
-										cellPhoneLoginAction( registerStep3.getCell() ,registerStep3.getPassword() );
+										cellPhoneLoginAction( accountCell, accountPassword );
 									}
 
 								})
@@ -300,6 +311,22 @@
 
 					break;
 					
+					case LOGIN_FINISHED:
+						// Sent by the login thread once a user id came back; the screen change
+						// happens here on the UI thread, after the login dialog is closed.
+						if (waitingDialog != null) {
+							waitingDialog.dismiss();
+							waitingDialog = null;
+						}
+						Intent intent = new Intent(BeforeRegisterActivity.this, KaiService.class);
+						startService(intent);
+
+						Intent toAddFriend = new Intent(BeforeRegisterActivity.this,FriendHomeActivity.class);
+						BeforeRegisterActivity.this.startActivity(toAddFriend);
+
+						BeforeRegisterActivity.this.finish();
+						break;
+
 					default:
 						// Reached by the -1 error messages, which dismiss any progress dialog and
 						// show the error text.
@@ -385,7 +412,7 @@
 	 * 注册第三步：获取短信注册的帐号和密码
 	 */
 	private void cellPhoneGetAccountAction() {
-		registerStep3 = new Register();
+		Register result = new Register();
 		
 		String url = "http://api.example:" + INFO.HOST_PORT +"/api/account/smsreg3.xml";
 		 // 设置 HTTP POST 中的 Body 内容
@@ -394,14 +421,20 @@
 		// registerStep1.
 		nameValuePairs.add((new BasicNameValuePair("token", registerStep1.getToken() ))); 
 				
-		Network.getNetwork(BeforeRegisterActivity.this).httpPostUpdate(url, nameValuePairs, registerStep3);
-		// Errors are dropped without a message; the timer's next tick retries.
-		if ( registerStep3.getError() == null) {
-			sendMessage(GET_COUNT_SUCCESS, registerStep3.getMessage() );
+		Network.getNetwork(BeforeRegisterActivity.this).httpPostUpdate(url, nameValuePairs, result);
+		// Errors, and replies without both a cell number and a password, are dropped without a
+		// message; the timer's next tick retries. A complete reply goes to the handler whole, so
+		// the field behind the login is only ever set on the UI thread.
+		if ( result.getError() == null
+				&& result.getCell() != null && result.getCell().length() > 0
+				&& result.getPassword() != null && result.getPassword().length() > 0 ) {
+			handler.obtainMessage(GET_COUNT_SUCCESS, result).sendToTarget();
 		}
 	}
 	
 	private void doLoginTimer() {
+		// A new polling run accepts a fresh account reply.
+		registerStep3 = null;
 		updateLoginTask = new UpdateLoginTask();
 		updateLoginTimer = new Timer();
 		// Runs first with no delay and then every 10,000 ms. Each run only posts LOGIN_PROCESSING
@@ -441,6 +474,15 @@
 		// errors clear them again below.
 		Network.setUsername(username);
 		Network.setPassword(password);
+
+		// The login runs on a worker thread; this dialog shows it is under way and cannot be
+		// cancelled. Every outcome closes it: errors through the -1 toast, success through
+		// LOGIN_FINISHED.
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+		}
+		waitingDialog = ProgressDialog.show(BeforeRegisterActivity.this, "",
+				getString(R.string.shout_waiting), true, false);
 		
 		Thread myThread = new Thread() {
 			public void run() {
@@ -497,7 +539,8 @@
 					editor.commit();
 					// The preferences above are written even when the reply has no user id. Only
 					// with a user id does the code mark LOGINED, save profile and last-place data,
-					// start KaiService and FriendHomeActivity, and finish.
+					// and ask the handler to open the friend screen; without one the login dialog
+					// closes with a failure toast.
 					if (verifyCredentials.getUser() != null && verifyCredentials.getUser().getId() != null) {
 						settings.edit().putBoolean("LOGINED", true).commit();
 						settings.edit().putString("MEID",verifyCredentials.getUser().getId()).commit();
@@ -533,14 +576,10 @@
 							
 						} 
 						
-						Intent intent = new Intent(BeforeRegisterActivity.this, KaiService.class);
-						startService(intent);
-			
-						
-						Intent toAddFriend = new Intent(BeforeRegisterActivity.this,FriendHomeActivity.class);
-						BeforeRegisterActivity.this.startActivity(toAddFriend);		
-						
-						BeforeRegisterActivity.this.finish();
+						sendMessage(LOGIN_FINISHED, null);
+					} else {
+						// No user id came back: close the login dialog and say so.
+						sendMessage(-1, "登录失败请重试");
 					}
 				}	
 			}
